The drop-down filter menu gives the screen that hosts it no way to know what it is doing. A user can open a tab, switch to another tab, or fold the menu by tapping the mask or the open tab again, and the screen hears about none of it. It cannot ask whether a menu is open or which tab owns it either. A screen that wants to react, for example by dimming its own controls or refreshing when a filter menu folds, has nothing to build on. Callers should be able to register for open and fold events and to query the current state.

The class keeps its whole open or folded state in two private ints. currentTab is -1 when folded and otherwise the index of the tab whose popup is shown. lastTab remembers the last tab opened so that setTabText has a target even when nothing is open. switchMenu changes this state when a tab is tapped. closeMenu changes it when the mask is tapped, when the open tab is tapped again, or when the host calls it. None of these transitions leaves the class. Nothing public reports currentTab, and there is no callback.

The host activity already drives the menu from outside: it builds the tabs through setDropDownMenu, calls setTabText with the chosen item, and calls closeMenu itself after a choice. It only ever pushes. It has no signal for the cases the user triggers alone, such as folding the menu by tapping the dimmed area without choosing anything. That is exactly when a screen would want to know that the filter interaction ended with no change. So the gap is real and belongs to this class's own job, which is the open and fold lifecycle of these tab menus.

I want two things. The first is a listener interface nested in the class with two calls: one when a tab's menu becomes the one shown, with that tab's index, and one when the menu folds, with the index of the tab that was open. The second is two small queries, isMenuOpen and getOpenTab, that read currentTab so a host can check the state at any moment without tracking events itself. A setter, setOnMenuStateChangeListener, installs the listener, and null removes it. The file already uses anonymous OnClickListener instances for the tabs and the mask, so a nested listener interface matches the style and the Android convention callers expect.

The code suggests another approach: make switchMenu and closeMenu protected and let a subclass override them. The activity obtains the menu with findViewById from a layout, so a subclass would force a new class and a layout change on every screen that wants events. A listener costs the host one call. I choose the listener.

I also have to decide the meaning of a switch. When a menu is open on tab 0 and the user taps tab 2, switchMenu hides popup 0, shows popup 2, recolours the tabs and leaves the mask and popupContainer visible. The menu never folds. So I report only onMenuOpened(2) and no onMenuClosed(0) in between. A host that dims something while a menu is open would otherwise flicker through a fold that never happens on screen. I write this into the interface's comment so nobody expects a close before every open.

Ordering matters for reentrancy. In switchMenu the notification goes after currentTab, lastTab and both visibilities are set. A listener that calls setTabText from onMenuOpened then retitles the newly opened tab, because setTabText reads currentTab first. In closeMenu I capture currentTab into a local at the top, run the existing body unchanged so currentTab becomes -1 and both views go GONE, and only then call onMenuClosed with the captured index. If the listener calls closeMenu again from inside onMenuClosed, the captured value on that second pass is -1 and no event fires, so there is no recursion.

A host may call closeMenu when nothing is open. The activity calls it after item choices, and a defensive call on a folded menu is easy to imagine. Today such a call sets currentTab to -1 again and hides two views that are already hidden. I keep that silent for the listener: onMenuClosed fires only when the captured index is at least 0. A fold event for a menu that was never open would mislead any host that counts opens against closes.

The existing range check in closeMenu covers a currentTab left past the end of tabs after setDropDownMenu brought fewer tabs. I leave that check as it is for recolouring. For the event I still pass the captured index whenever it is non-negative. The popup container was visible in that case and the menu really folds, so the host should hear it, even if that tab index no longer exists. The interface comment says the index is the tab that was open, and I add that after a reset of the tabs it may no longer exist.

Here is a concrete run with three tabs and a listener set. Today a tap on tab 1 sets currentTab to 1, colours tab 1 #FF6A00 and shows the mask and popup 1, and the host learns nothing. Afterwards the same tap does all of that and then calls onMenuOpened(1). isMenuOpen returns true and getOpenTab returns 1. A tap on the mask then runs closeMenu, which recolours tab 1 to #333333, sets currentTab to -1, hides both views and calls onMenuClosed(1). After that isMenuOpen is false and getOpenTab is -1.

A second run is tap tab 0, tap tab 2, tap tab 2 again. The events are onMenuOpened(0), then onMenuOpened(2), then onMenuClosed(2). The third tap reaches switchMenu with index equal to currentTab and goes through closeMenu, so a tab re-tap and a mask tap yield the same event. Under the present lines the same three taps produce identical visuals and no events at all.

Nothing existing changes for current callers. setDropDownMenu, setTabText and closeMenu keep their signatures and visible effects. closeMenu only gains a call that is skipped when no listener is set. A caller that never installs a listener sees no difference. The field defaults to null, and both notification sites check for null first.

The comments need small updates. The file's opening comment describes switchMenu as showing the chosen popup and colouring its tab; I add that it then tells the listener. The class Javadoc lists how a menu opens and folds; I add that a listener can follow those changes and that the state can be queried. The comment on currentTab stays true as written, so it stays.

A test should pin down several things. onMenuOpened sees the updated state, so getOpenTab inside it equals the passed index. A direct switch between two tabs fires no onMenuClosed. closeMenu on a folded menu fires nothing. A re-tap and a mask tap both fire onMenuClosed with the tab that was open. Calling closeMenu from within onMenuClosed does not fire a second event.

I also check that getOpenTab returns currentTab as it is, so -1 means folded, consistent with the field's documented meaning. Hosts can then use getOpenTab alone and treat -1 as closed, with isMenuOpen as the readable shorthand.

@@ -2,7 +2,8 @@
  * The constructor builds the frame: a 44 dp white tab bar on top and a FrameLayout below it.
  * setDropDownMenu must then be called to fill them; it stacks the content view, the mask and the
  * popup container in that order, so the popup draws over the mask and the mask over the content.
- * Tab taps go through switchMenu, which shows only the chosen popup and colours its tab.
+ * Tab taps go through switchMenu, which shows only the chosen popup and colours its tab, then
+ * tells the menu state listener, if one is set, which tab opened.
  */
 package com.belteno.android.app.view;
 
@@ -23,9 +24,30 @@
 /**
  * Row of filter tabs above a content view. A tap on a tab drops its menu view over the content
  * behind a dimmed mask; a second tap, a tap on the mask or closeMenu folds it. setTabText retitles
- * the tab whose menu is open.
+ * the tab whose menu is open. A listener set with setOnMenuStateChangeListener hears each open and
+ * fold, and isMenuOpen and getOpenTab report the state at any time.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Receives the open and fold events of the menu. Both calls come after the state has changed,
+     * so setTabText, closeMenu and the state queries may be used from inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A tab's menu has become the one shown, either from the folded state or by a tap on
+         * another tab while a menu was open. A direct switch between tabs does not fold the menu,
+         * so no onMenuClosed comes before this call in that case.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * The menu has folded, by a tap on the mask, a second tap on the open tab or a call to
+         * closeMenu. index is the tab whose menu was open; after setDropDownMenu brought fewer
+         * tabs it may no longer exist. Not called when closeMenu finds the menu already folded.
+         */
+        void onMenuClosed(int index);
+    }
+
     private final LinearLayout tabBar;
     private final FrameLayout container;
     private final View mask;
@@ -43,6 +65,10 @@
      * it unchanged.
      */
     private int lastTab;
+    /**
+     * Told about opens and folds; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -134,6 +160,31 @@
         lastTab = index;
         mask.setVisibility(VISIBLE);
         popupContainer.setVisibility(VISIBLE);
+        // Reported last, so the listener sees the new tab as the open one.
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(index);
+        }
+    }
+
+    /**
+     * Sets the listener told when a menu opens or folds; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * True while a tab's menu is shown over the content.
+     */
+    public boolean isMenuOpen() {
+        return currentTab >= 0;
+    }
+
+    /**
+     * The index of the tab whose menu is open, or -1 when the menu is folded.
+     */
+    public int getOpenTab() {
+        return currentTab;
     }
 
     /**
@@ -149,6 +200,8 @@
     }
 
     public void closeMenu() {
+        // Kept before the reset so the listener learns which tab was open.
+        int closedTab = currentTab;
         // The range check covers a call made before any tab exists or after the tabs were
         // replaced.
         if (currentTab >= 0 && currentTab < tabs.size()) {
@@ -157,5 +210,10 @@
         currentTab = -1;
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
+        // Folding a menu that is already folded tells the listener nothing. Since currentTab is
+        // already -1 here, a closeMenu call from inside onMenuClosed does not report again.
+        if (closedTab >= 0 && menuStateListener != null) {
+            menuStateListener.onMenuClosed(closedTab);
+        }
     }
 }
